The refund sample's callbacks mix the choice of wording with the logging itself. In the failure callback, the reason for a failure code is worked out in a `when` nested inside another `when` and glued together with string concatenation, so the final message is hard to read. Please separate choosing the wording from logging it in both callbacks, with every logged text and argument staying exactly as it is.

Both callbacks do two jobs at once: they decide how to describe an outcome, and they log it. In `onSuccess` a `when` over `dccOption` picks the DCC wording just before the `logger.invoke` call. `onFailure` is harder to follow. Its `else` branch opens a block, starts a string, concatenates a second `when` over `failure.code`, and only then adds `": %s"`. The template's trailing placeholder therefore sits several lines away from the text it ends, and the whole expression still flows into a `.let` that may append the failure message.

I want each choice of wording in its own private function: `dccOutcome` for the success side and `failureReason` for the failure side. The `else` branch then becomes a single string that shows the whole template at once, in the same form as the `request == null` branch above it. A local `val` for the reason would be smaller, but the reason for code 200 reads `request.capabilities`, which needs a non-null request. Computing it before the null check would need extra handling, and computing it inside the branch would keep the block. A function that takes a non-null `Request` is called only from the `else` branch, where the smart cast already holds.

The results must not move. With `dccOption` set to "with" and `result.dcc` null, the DCC argument is "dcc not chosen by card holder" today, and `dccOutcome` returns the same string. With a non-null `result.dcc`, the object itself is passed on rather than its text, so the return type has to stay `Any`. For the failure side, take `dccOption` "without", a request that prints as `R`, and the code `TRANSACTION_DCC_NOT_SUPPORTED`. The present concatenation gives "Could not process refund without dcc: R -> dcc not supported: %s", and the interpolated string gives exactly that, including the colon and the placeholder.

I leave the `.let` step alone. It applies to both branches, since a failure message can accompany a failure with or without a request, and its comment about the trailing `%s` remains true. The comment about which codes get a reason belongs with the codes, so it moves into `failureReason`. The order of the cases is kept as well, with "other failure" still the fallback. Both functions are private, so nothing changes for code that constructs or calls this class.

A test with a recording logger should pin the full template for each of the two named codes, for 200 and for some other code, and also for a null request. Each is worth checking with and without a failure message. On the success side it should cover "with" for a present and an absent `result.dcc`, "without", and an unknown option, which yields "dcc ignored". Those checks should pass equally before and after this work, which makes them a fair guard for a pure refactoring.

@@ -35,28 +35,20 @@
         val finalCurrency: Currency? = result.dcc?.amount?.currency
         // A null DCC amount counts as a currency change, since the sent currency is never null.
         val currencyChanged: Boolean = requestSentCurrency != finalCurrency
-        val dcc: Any = when(dccOption) {
-            "with" -> result.dcc ?: "dcc not chosen by card holder"
-            "without" -> "dcc not enabled"
-            else -> "dcc ignored"
-        }
-        logger.invoke("Processed refund %s dcc with %s currency: (%s, %s) -> %s: %s", dccOption, if (currencyChanged) "changed" else "same", finalCurrency, requestSentCurrency, dcc, result)
+        logger.invoke("Processed refund %s dcc with %s currency: (%s, %s) -> %s: %s", dccOption, if (currencyChanged) "changed" else "same", finalCurrency, requestSentCurrency, dccOutcome(result), result)
+    }
+
+    private fun dccOutcome(result: Transaction): Any = when (dccOption) {
+        "with" -> result.dcc ?: "dcc not chosen by card holder"
+        "without" -> "dcc not enabled"
+        else -> "dcc ignored"
     }
 
     override fun onFailure(manager: Manager<*>, request: Request?, failure: Failure) {
         val message = when {
             // With no request, the template has only the failure's %s.
             request == null -> "Could not get request id for refund $dccOption dcc: %s"
-            else -> {
-                "Could not process refund $dccOption dcc: $request -> " + when (failure.code) {
-                    // Only these two named codes and 200 get a reason here; every other code logs
-                    // "other failure".
-                    TransactionFailures.TRANSACTION_DCC_NOT_SUPPORTED -> "dcc not supported"
-                    TransactionFailures.TRANSACTION_FEATURE_NOT_SUPPORTED -> "feature(s) not supported"
-                    200 -> "incompatible Renbeza SDK: ${request.capabilities.descriptor.sdkVersion}"
-                    else -> "other failure"
-                } + ": %s"
-            }
+            else -> "Could not process refund $dccOption dcc: $request -> ${failureReason(request, failure)}: %s"
         }.let {
             val failureMessage = failure.failureMessage
             // A failure message, when present, is appended after the trailing %s.
@@ -65,4 +57,13 @@
         logger.invoke(failure.asFailureException(request), message, failure)
     }
 
+    private fun failureReason(request: Request, failure: Failure): String = when (failure.code) {
+        // Only these two named codes and 200 get a reason here; every other code logs
+        // "other failure".
+        TransactionFailures.TRANSACTION_DCC_NOT_SUPPORTED -> "dcc not supported"
+        TransactionFailures.TRANSACTION_FEATURE_NOT_SUPPORTED -> "feature(s) not supported"
+        200 -> "incompatible Renbeza SDK: ${request.capabilities.descriptor.sdkVersion}"
+        else -> "other failure"
+    }
+
 }
